When the bookmark files in the settings folder hold a damaged line, the store hides it. A line with the wrong number of tab-separated fields is dropped without a word. A position that is not a number aborts the load with a bare "For input string" error that names neither the file nor the line. Read and write failures print only a stack trace, with no path. Anyone asking why a bookmark vanished cannot tell from the output where to look. Each of these cases should report the file and the offending line. What loads and what is thrown should stay the same.

`load` reads both bookmark files through `readLines`, which returns the non-blank lines, and splits each line on `BrowserPanelKeys.TAB`. In the location file only a line of exactly four fields becomes a `Bookmark`, and every other line is skipped silently. In the group file the first field always creates or finds a group through `computeIfAbsent`. Only a line of exactly five fields adds a bookmark to it. A one-field line is a legitimate group declaration, but a line of two, three, four or six fields is also dropped without a trace. The start and stop fields go straight into `Integer.parseInt`, so a mistyped number throws a `NumberFormatException` out of `load`, and through it out of `getInstance`. That exception says only something like For input string: "1O0". It does not say which of the two files, or which line, holds the bad value.

The I/O paths are no better. `readLines` and `write` both catch `IOException` and call `printStackTrace`. The exception message often names the path, but not always. Even when it does, there is no statement that this was the bookmark store failing to read or write. That matters most for reads. A silent read failure means the store starts empty, and the next `save` overwrites the file.

I want each of these cases to leave one clear line on standard error that names the resolved settings file and quotes the line. The file already reports problems through `printStackTrace`, which writes to standard error, so `System.err.println` fits its style. It needs no logging library the class does not already use.

Three small private helpers keep the messages consistent. `settingsFile` wraps the `CytoSeqUtil.getSettingsFile(CytoSeqUtil.getProperty(key))` call that `readLines` and `write` each spell out today, so every message can print the same path. `skipped` prints "Skipping bookmark line in <path> (<reason>): <line>". `position` trims and parses a start or stop. On failure it throws a new `NumberFormatException` whose message names the value, the path and the whole line, with the original exception attached as its cause.

I considered skipping lines with bad numbers and carrying on instead of throwing. That would be friendlier, but it changes behaviour: `load` would now succeed where it fails today, and the next `save` would silently drop those lines from the file. This task is about diagnostics, so the exception type and the moment it is thrown stay as they are, and only its message becomes useful. Likewise the dropped-line cases still drop the line. They just announce it.

The group file needs care so that declarations stay quiet. The warning fires only when the field count is neither one nor five. The group itself is still created from `f[0]` before that check, exactly as now. Because `String.split` discards trailing empty strings, a line ending in a stray tab reports its shortened count. That is what the code actually sees, so it is the right number to print.

Two examples show the difference. Take a location-file line "chr1\t100\t200" with the name missing. Today it is ignored with no output. Afterwards it is still ignored, and standard error shows "Skipping bookmark line in <path> (4 fields expected, found 3): chr1	100	200". Take "chr1\t1O0\t200\tx". Today `load` throws a `NumberFormatException` with message For input string: "1O0". Afterwards it throws the same exception type, with the message "Bad bookmark position "1O0" in <path>: chr1	1O0	200	x" and the original as its cause. The read and write catch blocks print "Could not read bookmarks from <path>" or "Could not write bookmarks to <path>" before the stack trace.

Nothing visible to callers of the public methods changes. `getAllBookMarks`, `getBookMarks` and `getBookMarkGroups` return the same contents for the same files. A test could write a location file with a three-field line and a group file with a three-field line and a bare declaration. It should then check that the store's contents are unchanged from today, and that the malformed group line still creates its group. A second test could check that a non-numeric start still raises `NumberFormatException`, now with the file path in its message.

@@ -45,21 +45,40 @@
 		for (String line : readLines("LOCATION_BOOKMARK_DATA_FILE")) {
 			String[] f = line.split(BrowserPanelKeys.TAB);
 			if (f.length == 4) {
-				bookmarks.add(new Bookmark(f[0], Integer.parseInt(f[1].trim()), Integer.parseInt(f[2].trim()), f[3], BrowserPanelKeys.SELECT));
+				bookmarks.add(new Bookmark(f[0], position(f[1], "LOCATION_BOOKMARK_DATA_FILE", line), position(f[2], "LOCATION_BOOKMARK_DATA_FILE", line), f[3], BrowserPanelKeys.SELECT));
+			} else {
+				skipped("LOCATION_BOOKMARK_DATA_FILE", line, "4 fields expected, found " + f.length);
 			}
 		}
 		for (String line : readLines("GROUP_BOOKMARK_DATA_FILE")) {
 			String[] f = line.split(BrowserPanelKeys.TAB);
 			BookmarkGroup group = groups.computeIfAbsent(f[0], BookmarkGroup::new);
 			if (f.length == 5) {
-				group.addBookMarkToGroup(new Bookmark(f[1], Integer.parseInt(f[2].trim()), Integer.parseInt(f[3].trim()), f[4], f[0]));
-			}
-		}
+				group.addBookMarkToGroup(new Bookmark(f[1], position(f[2], "GROUP_BOOKMARK_DATA_FILE", line), position(f[3], "GROUP_BOOKMARK_DATA_FILE", line), f[4], f[0]));
+			} else if (f.length != 1) {
+				// a line with only a group id declares the group; anything else but 5 fields is damaged
+				skipped("GROUP_BOOKMARK_DATA_FILE", line, "1 or 5 fields expected, found " + f.length);
+			}
+		}
+	}
+
+	private static int position(String value, String key, String line) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Bad bookmark position \"" + value + "\" in " + settingsFile(key) + ": " + line);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private static void skipped(String key, String line, String reason) {
+		System.err.println("Skipping bookmark line in " + settingsFile(key) + " (" + reason + "): " + line);
 	}
 
 	private static List<String> readLines(String key) {
 		List<String> lines = new ArrayList<String>();
-		File file = CytoSeqUtil.getSettingsFile(CytoSeqUtil.getProperty(key));
+		File file = settingsFile(key);
 		if (file.exists()) {
 			try {
 				// a malformed byte is read as U+FFFD: failing the whole read would let the next save wipe the file
@@ -69,6 +88,7 @@
 					}
 				}
 			} catch (IOException e) {
+				System.err.println("Could not read bookmarks from " + file);
 				e.printStackTrace();
 			}
 		}
@@ -98,12 +118,17 @@
 		return CytoSeqUtil.getBookMarkLine(b.getChrName(), String.valueOf(b.getStart()), String.valueOf(b.getStop()), b.getDisplayName(), b.getGroupID());
 	}
 
+	private static File settingsFile(String key) {
+		return CytoSeqUtil.getSettingsFile(CytoSeqUtil.getProperty(key));
+	}
+
 	private static void write(String key, String data) {
-		File file = CytoSeqUtil.getSettingsFile(CytoSeqUtil.getProperty(key));
+		File file = settingsFile(key);
 		try {
 			file.getParentFile().mkdirs();
 			Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
+			System.err.println("Could not write bookmarks to " + file);
 			e.printStackTrace();
 		}
 	}
